A domain template can switch refresh tokens on, and it sets how long access tokens live. It has no setting for how long a refresh token stays valid. Under any template, a refresh token is effectively good forever. That makes it impossible to mimic providers whose refresh tokens expire, or to test the expiry path against the mock.

Templates should carry an optional refresh token lifetime in seconds. The default must keep today's unlimited behaviour. There should also be a simple way to ask whether a given refresh token has outlived its template's lifetime. Negative lifetimes should be refused.

The template holds the OAuth settings that the mock services read per application. `accessTokenLifeInSeconds` says how long an access token lasts, and `allowRefreshTokens` says whether refresh tokens are issued at all. The OAuth2 service reads both from the provider template. Nothing on the template describes how long a refresh token lasts, so any consumer of the template can only treat refresh tokens as never expiring. That is the gap. Half of the token lifetime story is configurable and the other half is hard-wired by omission.

I want a new field, `refreshTokenLifeInSeconds`, next to the other token settings and commented in the same trailing style. The key decision is what zero means. Today every refresh token behaves as unlimited. The constructor sets defaults for nonce handling, signature matching, the nonce window and the access token life, so the natural place for the new default is there too. I set it to 0 and define 0 as "never expires". Every template created today, including the one the application service builds and then adjusts with `setAccessTokenLifeInSeconds(30)` and `setAllowRefreshTokens(true)`, keeps exactly its present behaviour. Nobody has to opt out of anything.

I considered making the default a concrete number, such as a day. That would quietly change behaviour for every existing template the moment something starts honouring the setting. A sentinel of zero avoids that. I also considered a nullable `Integer` to mean "unset". The file uses primitive ints for the other durations, and a null check on every read is clumsier than a documented zero.

The getter and setter follow the existing pattern. The setter is the one place where a value could be meaningless: a negative lifetime has no sensible reading. Either it means "already expired", which would make refresh tokens useless, or it gets silently treated like zero, which hides a configuration mistake. I reject negatives with an `IllegalArgumentException` that carries the offending value. This is narrow validation of the new option itself, not a general guard sprinkled over the class. The older setters stay as they are.

Beyond the raw accessor, consumers need two questions answered, and I would rather answer them once in the template than have each service reinvent the arithmetic. The first is whether refresh tokens under this template expire at all. That is true only when refresh tokens are allowed and the lifetime is positive, hence `isRefreshTokenExpiring()`. The second is whether a specific token has expired, given when it was issued and the current time. I take both times as millisecond longs passed in by the caller rather than reading the clock inside the template. The template stays a plain data holder, and a test can pin the behaviour without waiting or mocking a clock.

For the expiry check I multiply the lifetime by `1000L`, not `1000`, so the product is computed in long arithmetic. A large int lifetime such as `Integer.MAX_VALUE` seconds then does not overflow when converted to milliseconds. The comparison is `nowMillis - issuedAtMillis >= lifetime * 1000L`, so a token is treated as expired at the exact instant its lifetime runs out. A lifetime of 0 short-circuits to "not expired", which matches the unlimited meaning. I deliberately do not consult `allowRefreshTokens` in the expiry check. If a template does not allow refresh tokens, no token should exist to be checked. Tying the answer to that flag would make an already issued token suddenly valid or invalid whenever the flag is toggled, which is harder to reason about than a check that depends only on the lifetime.

Two examples. Take a template with the lifetime set to 3600 and a token issued at 0. With now at 3,599,999 ms, the difference is below 3,600,000, so `isRefreshTokenExpired` returns false. With now at 3,600,000 it returns true. Today there is no way to get either answer: the template has no lifetime and every token is implicitly valid. For a freshly constructed template, the lifetime is 0. `isRefreshTokenExpiring()` is false even after `setAllowRefreshTokens(true)`, and `isRefreshTokenExpired` returns false for any pair of times, so behaviour is unchanged from today.

Nothing existing changes shape. The constructor still sets the same defaults, with one more line. `getName`, `getFamily`, `getVersion`, the scope list and the OAuth1 options are untouched. Every existing call compiles and returns what it does now. The OAuth2 service will probably want to call the new check when it handles a refresh grant, but that is a separate step in that service. This change only makes the option and the check available on the template.

A test should pin down several things. A new template reports a lifetime of 0 and is not expiring. Setting a negative lifetime throws and leaves the previous value in place, because the check runs before assignment. Setting 3600 and allowing refresh tokens makes `isRefreshTokenExpiring()` true, while leaving refresh tokens disallowed keeps it false. The boundary case should be covered at exactly `lifetime * 1000` milliseconds after issue, along with one millisecond before. A lifetime of `Integer.MAX_VALUE` should also be checked to confirm the millisecond conversion does not wrap negative and falsely report expiry.

@@ -10,6 +10,7 @@
 	private String name; //Name of the template, upper-cased with whitespace replaced by underscores
 	private int accessTokenLifeInSeconds; //Length of time that an access token is valid for
 	private boolean allowRefreshTokens; //If refresh tokens should be generated for this template
+	private int refreshTokenLifeInSeconds; //Length of time that a refresh token is valid for, 0 meaning it never expires
 	private List<MockProviderScope> providerScopes; //List of scopes used by this template
 	
 	//OAuth1 options
@@ -24,6 +25,7 @@
 		this.strictSignatureMatching = false;
 		this.nonceTimestampWindowMinutes = 60;
 		this.accessTokenLifeInSeconds = 120;
+		this.refreshTokenLifeInSeconds = 0;
 	}
 	
 	public String getName() {
@@ -75,6 +77,38 @@
 		this.allowRefreshTokens = allowRefreshTokens;
 	}
 
+	/**
+	 * Length of time, in seconds, that a refresh token issued under this template stays valid.
+	 * Zero means refresh tokens never expire.
+	 */
+	public int getRefreshTokenLifeInSeconds() {
+		return refreshTokenLifeInSeconds;
+	}
+
+	public void setRefreshTokenLifeInSeconds(int refreshTokenLifeInSeconds) {
+		if (refreshTokenLifeInSeconds < 0) {
+			throw new IllegalArgumentException("Refresh token life must not be negative: " + refreshTokenLifeInSeconds);
+		}
+		this.refreshTokenLifeInSeconds = refreshTokenLifeInSeconds;
+	}
+
+	/** True if this template issues refresh tokens and those tokens have a limited life. */
+	public boolean isRefreshTokenExpiring() {
+		return allowRefreshTokens && refreshTokenLifeInSeconds > 0;
+	}
+
+	/**
+	 * Checks whether a refresh token issued at the given time (milliseconds) is past its life
+	 * under this template at the given current time (milliseconds).
+	 * Always false when the template gives refresh tokens an unlimited life.
+	 */
+	public boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+		if (refreshTokenLifeInSeconds <= 0) {
+			return false;
+		}
+		return nowMillis - issuedAtMillis >= refreshTokenLifeInSeconds * 1000L;
+	}
+
 	public List<MockProviderScope> getProviderScopes() {
 		return providerScopes;
 	}
